The red-envelope type list can end up with no type checked at all. An out-of-range selection passed in, or a list that has shrunk since the selection was made, leaves every box unchecked. The screen then looks as if no type is chosen, even though a single-choice list should always mark exactly one row. The selection should stay valid in both cases.

Today `setSeclection` stores whatever position it receives in `clickStatus` without any check. Its own comment admits this: a value outside the list leaves every box unchecked. `getView` then compares `clickStatus == position` for each row. So when `clickStatus` is negative, or is at or past the row count, no row matches and every checkbox is cleared. The same happens without any bad call. The list is held by reference, and the activity passes its own `myList`, which it probably refills. If that list shrinks below the stored position and the adapter rebinds, the stored index points past the end and again nothing is checked.

There are two ways in, so I handle both. In `setSeclection` I reject positions outside `0..getCount()-1` and keep the current selection. A bad index from a caller should not wipe out a valid choice the user already made. Falling back to the first row here would silently move the user's choice. In `getView` the stored value can still go stale through the shared list, so the check goes through a small private resolver. It returns `clickStatus` when it is in range and otherwise 0, the documented default of "first row selected". I chose not to clamp the stored field when the list changes. The adapter is never told about list changes except through a rebind. Resolving at draw time covers every path without needing such a notification.

Some examples, using a 3-item list with row 1 selected. Calling `setSeclection(5)` today makes `clickStatus` 5, and rows 0, 1 and 2 all draw unchecked. With the new lines the call is ignored, `clickStatus` stays 1, and row 1 stays checked. Negative values behave the same way: `setSeclection(-1)` today unchecks everything and will now keep row 1. In the shrink case, start with a 4-item list where row 3 is selected, then trim the list to 2 items and call `notifyDataSetChanged`. Today neither remaining row is checked. With the new lines the resolver sees 3 >= 2 and returns 0, so row 0 is checked.

Edge cases: with an empty or null list, `getCount()` is 0. Every `setSeclection` call is then ignored and `clickStatus` keeps its previous value. `getView` is not called for zero rows, so the resolver's fallback to 0 never indexes anything. A caller that sets the selection before the list is filled loses that call under the new rule. The activity probably builds the adapter with a populated `myList`, but that still has to be checked. In-range calls behave exactly as before. The divider logic and the label text are untouched.

The comment in `setSeclection` that describes the unchecked-everything behaviour becomes false, so it needs rewriting. So does the `getView` comment saying the box reflects only `clickStatus`. Tests should cover four things: an out-of-range and a negative `setSeclection` keep the previous row checked; an in-range call still moves the check; and after shrinking the backing list, the first row is the one checked.

@@ -43,8 +43,23 @@
 
     //设置点击某个年份时候，其他年份都是默认不选中
     public void setSeclection(int position) {
-        // The position is not range-checked; a value outside the list leaves every box unchecked.
+        // A position outside the list is ignored and the current selection stays, so a bad
+        // index can never leave every box unchecked.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         this.clickStatus = position;
+    }
+
+    /**
+     * Returns the row to show as checked. If the list has shrunk since the selection was made,
+     * the stored position no longer exists and the first row, the default, is used instead.
+     */
+    private int getCheckedPosition() {
+        if (clickStatus < 0 || clickStatus >= getCount()) {
+            return 0;
+        }
+        return clickStatus;
     }
 
     @Override
@@ -80,8 +95,8 @@
         // The label is the type name with the packet character appended.
         viewHolder.tv_year.setText(red.name + "包");
         // Both branches set the check state, so recycled rows cannot keep a stale check; the box
-        // reflects only clickStatus.
-        if (clickStatus == position) {//选中当前点击的的Item条目
+        // reflects only the resolved selection, which always names an existing row.
+        if (getCheckedPosition() == position) {//选中当前点击的的Item条目
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
